Filling the result dialog reads the same note values several times. It also builds a fresh text buffer just to format the elapsed time, and the dialog fills these texts every time its view is created. Each value should be read once, and the time text should be formatted without the throwaway allocation. All shown texts must stay exactly the same.

When `onCreateView` fills the binding from the note, it calls `note.getReason()` twice: once for the `TextUtils.isEmpty` test and again while building the parenthesised label. The elapsed time expression calls `note.getEndTime()` twice and `note.getStartTime()` twice, once in the comparison and again in the subtraction. `DateUtils.formatElapsedTime(used)` is the single-argument form, which allocates a new `StringBuilder` on every call. None of this costs much on its own. Still, it runs on the main thread during view creation, and it is easy to avoid.

I read each note value once into a local: the reason, the start time and the end time. The comparison, subtraction and label then work on those locals. For the time text I use the `formatElapsedTime(StringBuilder, long)` overload of the same `DateUtils` class, giving it a builder held as a final field of the dialog. That overload clears the builder before writing into it, so reusing it cannot leak text from an earlier fill. I considered caching the finished strings, but the note is read fresh on each view creation and may differ between dialogs, so reusing the buffer is the safe part to share. The reason local is typed as `CharSequence`, so it works with `TextUtils.isEmpty` and with string concatenation whichever exact text type the getter returns.

The outputs stay the same. With start 1000 and end 96000, `used` is still (96000 − 1000) / 1000 = 95 and the text is still "用时：01:35". With end equal to start, `used` stays 0 and the text is "用时：00:00". An empty reason still gives the bare label, and a reason such as "超时" still gives "很遗憾，本局失利（超时）" for result 1. The existing comment about milliseconds and the zero fallback stays accurate.

A test should check that the time, tip and other texts match their current values for a normal span, an end before the start and an empty reason. It should also show two notes one after another to confirm the reused builder leaves no text from the previous fill.

@@ -43,6 +43,10 @@
     public StudyLayoutDialogGameOverBinding binding;
     public GameNoteInfo noteInfo;
     public ResultListener listener;
+    /**
+     * Reused for the time text; formatElapsedTime clears it before writing, so no old text stays.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(8);
 
     public static GameResultDialog getInstance() {
         if (instance == null) instance = new GameResultDialog();
@@ -90,15 +94,18 @@
             // A result outside 1 to 3 falls back to a generic end label; a non-empty reason is
             // appended inside full-width parentheses.
             String label = result == 2 ? "恭喜获胜" : result == 1 ? "很遗憾，本局失利" : result == 3 ? "平局" : "比赛结束";
-            binding.tvTip.setText(TextUtils.isEmpty(note.getReason()) ? label : label + "（" + note.getReason() + "）");
+            CharSequence reason = note.getReason();
+            binding.tvTip.setText(TextUtils.isEmpty(reason) ? label : label + "（" + reason + "）");
             // Only a loss (1) gets ic_mood_bad; a win, a draw or an unknown result gets ic_mood.
             binding.ivExpress.setImageResource(result == 1 ? R.drawable.ic_mood_bad : R.drawable.ic_mood);
             binding.tvTotalNum.setText("总数：" + note.getTotalNum());
             binding.tvRound.setText("答对：" + note.getRightNum() + "  答错：" + note.getWrongNum());
             // Times are milliseconds: start 1000 and end 96000 give 95 seconds, which
             // formatElapsedTime shows as "01:35". An end that is not after the start shows zero.
-            long used = note.getEndTime() > note.getStartTime() ? (note.getEndTime() - note.getStartTime()) / 1000 : 0;
-            binding.tvTime.setText("用时：" + DateUtils.formatElapsedTime(used));
+            long start = note.getStartTime();
+            long end = note.getEndTime();
+            long used = end > start ? (end - start) / 1000 : 0;
+            binding.tvTime.setText("用时：" + DateUtils.formatElapsedTime(timeBuilder, used));
             binding.tvGold.setText("诗豆：" + note.getIncome());
         }
         binding.btClose.setOnClickListener(v -> {
